Marker colours can only be set one marker at a time. Code that builds a page row has to walk the marker list itself, switch on each marker's page number and call the colour setter, and it cannot ask which colour a marker currently shows. The page-prompt object should let callers colour a row by page number: give the colours when the row is created, recolour one page, or recolour the whole row from a table. It should also report a marker's current colour. Existing calls must keep working unchanged.

Today the class builds a row of markers in AddGroup. It numbers the markers from 1 and centres them on x. Each marker has a base layer and a selection overlay set to frame 6. The base layer's frame is changed only through the instance method SetColor, which maps the six colour constants to frames 0 to 5 and ignores any other value. Add creates one marker and returns nothing, so AddGroup has no handle on what it just made. Colour cannot be decided at creation time.

The program's level screen works around this. It calls AddGroup, then walks the list from GetHead, switches on mPage and calls SetColor with a constant for each case. That loop belongs to this class, because the class already owns the page numbering and the list. Every screen that wants coloured pages would have to repeat it. A marker also never remembers the colour it was given, so nothing can read a page's colour back. A test has to look at layer state through reflection for the overlay, and colour has no equivalent at all.

I want three ways in, all keyed by page number in the same way. AddGroup gains a variant that takes a byte table in which entry i is the colour of page i+1. A static SetPageColor recolours the marker of one page and reports whether any marker had that page. A static SetPageColors recolours the whole existing row from the same kind of table. Using one table shape for creation and for later recolouring means a caller can keep a single array per screen.

The existing five-argument AddGroup stays. It forwards to the new one with a null table. The caller passes int literals and a page count to the five-argument form, so overload resolution still picks that form and it behaves exactly as before. Add changes from void to returning the new marker. Call sites that use it as a statement still compile, and AddGroup can now colour each marker right after creating it. I considered a second pass over the list after the loop inside AddGroup. Colouring at creation is simpler, and it cannot touch markers left from an earlier group if a caller forgets Clear.

For reading back, each marker gets a private byte mColor that starts at -1 and a public GetColor. SetColor still does nothing for values outside 0 to 5. I give the switch a default branch that returns early, and the assignment after the switch runs only when a frame was actually set. The recorded colour therefore always matches the frame the base layer shows. I use -1 rather than starting at black because the comment in Add says the base layer keeps its initial frame until SetColor is called, and I should not claim that frame is black. The comment inside SetColor is extended to say that invalid values leave the recorded colour unchanged too.

Edge cases follow from the table rule. A null table, or a table shorter than the page count, leaves the extra pages at their initial frame. A longer table is simply not read past CountPage. SetPageColors treats null the same way as AddGroup does, so the two stay consistent. Inside SetPageColors, the index is mPage-1 and is checked against both ends. Markers are always numbered from 1 by AddGroup, but Add is public and could be given page 0 or a negative page, and those markers are skipped rather than indexing out of range. A bad colour value inside a table falls through SetColor as before: the frame is unchanged and mColor keeps its old value.

SetPageColor walks the whole list instead of stopping at the first match. If two groups were ever added without a Clear in between, both markers with that page are recoloured. That matches how SetCurrentPage already treats duplicate page numbers, since it shows the overlay on every match. It returns false when nothing matched, so a caller can tell that a page number was out of range. It does not fail silently, and it does not throw.

Take an example with x 0, Interval 56 and CountPage 3. The markers land at -56, 0 and 56 under both the old and the new lines, because the position formula is untouched. With the five-argument call, all three base layers keep their initial frame. GetColor on each returns -1, where today there is no way to ask at all. With the table {kPAGEPROMPT_COLOR_RED, kPAGEPROMPT_COLOR_BLUE}, page 1 shows frame 1 and reports 1, page 2 shows frame 4 and reports 4, and page 3 keeps its initial frame and reports -1.

Continuing from that row, SetPageColor(3, kPAGEPROMPT_COLOR_GREEN) sets frame 3 on the third marker and returns true. SetPageColor(5, kPAGEPROMPT_COLOR_GREEN) changes nothing and returns false. SetPageColors with {kPAGEPROMPT_COLOR_PURPLE} turns page 1 to frame 5 and leaves pages 2 and 3 as they were. Passing 9 as a colour anywhere leaves both the frame and the reported colour alone.

Nothing else in the class needs to change. Clear and dealloc free layers the same way whatever colour a marker has. Free_Resources does not care about colours either. SetCurrentPage touches only the overlay, so the selection logic is independent of all this. The header comment gets a sentence describing the new page-keyed colouring so it still summarises the class accurately. The existing level-screen loop keeps working as it is and can later be replaced by a single table.

A test should build a three-page group with a two-entry table and check GetColor on each marker: 1, 4 and -1 for the red and blue example. It should check the true and false results of SetPageColor for an existing and a missing page. It should check that SetPageColors with a short table leaves the later pages unchanged. Finally, it should check that an out-of-range colour value does not change the reported colour of a marker that already has one.

@@ -3,7 +3,9 @@
  * spot on a caller-given canvas. Init_Resources builds the seven-frame set and the list. AddGroup
  * lays out markers numbered from 1 and centred on x, SetCurrentPage shows the overlay only on the
  * matching marker, and SetColor picks a base frame. Clear frees every marker's layers, and
- * Free_Resources drops the frames and the list.
+ * Free_Resources drops the frames and the list. Colours can also be given by page number: AddGroup
+ * takes an optional table where entry i colours page i+1, SetPageColor recolours one page and
+ * SetPageColors recolours the whole row from such a table; GetColor reports a marker's colour.
  */
 package code.surfaceLevel.Objects;
 
@@ -28,6 +30,10 @@
 	private long pCanvas;
 	private long pLayer;
 	private long pLayer_Select;
+	/**
+	 * Colour last applied through SetColor, or -1 while the base layer still shows its initial frame.
+	 */
+	private byte mColor=-1;
 	
 	@Override
 	public void dealloc() {
@@ -50,7 +56,7 @@
 		Local_pFrame=0;
 		Local_pList=null;}
 	
-	public static void Add(long pCanvas, int x, int y, int Page){
+	public static objPagePrompt Add(long pCanvas, int x, int y, int Page){
 		objPagePrompt pPagePrompt=new objPagePrompt();
 		pPagePrompt.pCanvas=pCanvas;
 		pPagePrompt.pLayer=ht2Game.HT_CreateImageLayer(pCanvas, x,y, 18,18, Local_pFrame, (byte)1);
@@ -59,15 +65,37 @@
 		// Frame 6 is the selection look; the base layer keeps its initial frame until SetColor is
 		// called.
 		ht2Game.HT_SetCurrentFrame(pPagePrompt.pLayer_Select, 6);
-		HTObject.AddToList(pPagePrompt, Local_pList);}
+		HTObject.AddToList(pPagePrompt, Local_pList);
+		return pPagePrompt;}
 	public static void AddGroup(long pCanvas, int x, int y, int Interval, int CountPage){
+		AddGroup(pCanvas, x, y, Interval, CountPage, null);}
+	/**
+	 * Colors[i] is the colour of page i+1; pages past the end of the table, or every page when the
+	 * table is null, keep their initial frame.
+	 */
+	public static void AddGroup(long pCanvas, int x, int y, int Interval, int CountPage, byte[] Colors){
 		for(int i=0; i<CountPage; i++){
 			// centre the group of markers around x
 			int X=(int)(-((float)(CountPage-1)/2f)*Interval+Interval*i+x);
-			Add(pCanvas, X, y, i+1);}}
+			objPagePrompt pPagePrompt=Add(pCanvas, X, y, i+1);
+			if(Colors!=null && i<Colors.length){
+				pPagePrompt.SetColor(Colors[i]);}}}
 	
 	public static HTObject GetHead(){
 		return Local_pList.pHead;}
+	/**
+	 * Recolours every marker showing Page and tells whether any marker had that page.
+	 */
+	public static boolean SetPageColor(int Page, byte Color){
+		boolean Found=false;
+		HTObject pObject=Local_pList.pHead;
+		while(pObject!=null){
+			objPagePrompt pPagePrompt=(objPagePrompt)pObject;
+			pObject=pObject.next;
+			if(pPagePrompt.mPage==Page){
+				pPagePrompt.SetColor(Color);
+				Found=true;}}
+		return Found;}
 	public static void Clear(){
 		HTObject pObject=Local_pList.pHead;
 		while(pObject!=null){
@@ -92,14 +120,36 @@
 			else{
 				ht2Game.HT_SetVisible(pPagePrompt.pLayer_Select, false);}}}
 
+	/**
+	 * Recolours the row from a table where Colors[p-1] is the colour of page p; markers whose page
+	 * has no entry, or every marker when the table is null, are left as they are.
+	 */
+	public static void SetPageColors(byte[] Colors){
+		if(Colors==null){
+			return;}
+		HTObject pObject=Local_pList.pHead;
+		while(pObject!=null){
+			objPagePrompt pPagePrompt=(objPagePrompt)pObject;
+			pObject=pObject.next;
+			int Index=pPagePrompt.mPage-1;
+			if(Index>=0 && Index<Colors.length){
+				pPagePrompt.SetColor(Colors[Index]);}}}
+
 	public void SetColor(byte Color){
 		// Colour values 0 to 5 map to frames of the same index; any other value leaves the frame
-		// unchanged.
+		// and the recorded colour unchanged.
 		switch(Color){
 			case kPAGEPROMPT_COLOR_BLACK:	ht2Game.HT_SetCurrentFrame(pLayer, 0); 		break;
 			case kPAGEPROMPT_COLOR_RED:		ht2Game.HT_SetCurrentFrame(pLayer, 1);		break;
 			case kPAGEPROMPT_COLOR_YELLOW:	ht2Game.HT_SetCurrentFrame(pLayer, 2);		break;
 			case kPAGEPROMPT_COLOR_GREEN:	ht2Game.HT_SetCurrentFrame(pLayer, 3);		break;
 			case kPAGEPROMPT_COLOR_BLUE:	ht2Game.HT_SetCurrentFrame(pLayer, 4);		break;
-			case kPAGEPROMPT_COLOR_PURPLE:	ht2Game.HT_SetCurrentFrame(pLayer, 5);		break;}}
+			case kPAGEPROMPT_COLOR_PURPLE:	ht2Game.HT_SetCurrentFrame(pLayer, 5);		break;
+			default:	return;}
+		mColor=Color;}
+	/**
+	 * Gives the colour last applied to this marker, or -1 if none has been applied.
+	 */
+	public byte GetColor(){
+		return mColor;}
 }
